Each check-in field has a label that is given to the constructor and stored, but the class offers no way to read it back. Whatever label arrives for a field is silently dropped, so the form can only show the field text and never the label the field was built with. Callers should be able to read the label exactly as it was passed in, as they already can with the other seventeen values. Nothing else should change: the constructor, the existing getters and their results stay the same. The class comments should describe the label as readable.

The class is a plain holder for one field the check-in form asks for. The constructor takes eighteen values in field order and copies each into a private field. Every one of those fields has a getter except `label`. That includes the two booleans: `optional` is read through `getOptional` and `stringFieldValue` through `isStringFieldValue`. The constructor's own comment admits that label is stored but has no getter, so it cannot be read back through this class. The value is therefore written once and never used again. Any label parsed for a field is lost as soon as the object is built.

I treat this as a defect in the existing logic rather than a missing feature. The class accepts and keeps the value, and the caller spends a constructor slot on it, but nothing can ever reach it. Function_Checkin builds these objects from the "requestFields" JSON array. It probably passes a label taken from each node, and that work currently leads nowhere. classFields hands out a requestFields through `getRequestFields_`, so code that renders a field gets the object but has no path to its label.

The fix is a public `getLabel()` that returns the stored field as it is. Its name matches the naming of the other String getters (`getFieldText`, `getPlaceholder`, `getValueField`). I place it alphabetically between `getIconKey` and `getOptional`, because the getters in this class are kept in name order.

I considered a few alternatives and rejected them. The first is to fall back to `label` inside `getFieldText` when the text is empty. That would change what an existing getter returns, and callers that depend on an empty text would suddenly see something else. The second is to make `label` public. That breaks the pattern that all state sits behind getters, and it would also let outside code overwrite the label, while `setFieldValue` is documented as the only mutator. The third is to drop the `label` parameter because it is unused. That would break the constructor signature that Function_Checkin relies on. A read-only getter is the smallest change that makes the stored value useful without touching anything else.

Three comments become false or incomplete once the getter exists, so they have to be mended along with it. The file header lists what the field holds and leaves out the label, so I add it next to textField and valueField. The constructor comment says label "has no getter, so it cannot be read back". I rewrite it to say that every value passed in can be read back through a getter, which is true once `getLabel` exists. The private `label` field also gets a short doc comment, like its neighbours, saying that it is kept as passed in and read through `getLabel`. The header's statement that fieldValue is the only value that can change afterwards stays true, because the new method only reads.

Here is an example. Suppose a field is built with fieldText "Document" and label "Passport number". Today `getFieldText()` returns "Document" and there is no call that yields "Passport number". Afterwards `getFieldText()` still returns "Document" and `getLabel()` returns "Passport number". If the label passed in is null or an empty string, `getLabel()` returns exactly that, null or "", with no substitution. That matches how the other String getters hand back what they were given.

There are no further edge cases in the class itself. The label is set once in the constructor and nothing reassigns it. `setFieldValue` touches only `fieldValue`, so calling it does not affect what `getLabel` returns. The constructor's parameter order and count stay as they are, so every existing call site compiles and behaves the same. The line in classFields still returns the same type, unchanged.

A test should build a requestFields with distinct values in each String slot, especially textField, valueField and label, which sit next to each other in the parameter list. It should then check that `getLabel()` returns the label argument and not one of its neighbours. A second case should pass null as the label and expect null back. A third should call `setFieldValue` and confirm that the label is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one field the check-in form asks for. It holds the field's group number, name, text,
- * current value, icon, optional flag, placeholder and type. It also keeps a url with textField and
- * valueField, a list of fixed options as class_values, a list of required field names, helper text
+ * current value, icon, optional flag, placeholder and type. It also keeps a url with textField,
+ * valueField and a label, a list of fixed options as class_values, a list of required field names, helper text
  * and action, and a hide condition field. Everything is set by the constructor, and fieldValue is
  * the only value that can change afterwards, through setFieldValue.
  */
@@ -33,6 +33,9 @@
     private ArrayList<String> arrayRequiredField;
     private String textField;
     private String valueField;
+    /**
+     * Label of the field, kept as passed in and read through getLabel.
+     */
     private String label;
     /**
      * Fixed options of the field; each may carry show or hide condition values, which are not
@@ -49,8 +52,7 @@
     private boolean stringFieldValue;
 
     /**
-     * Takes eighteen values in field order; label is stored but has no getter, so it cannot be
-     * read back through this class.
+     * Takes eighteen values in field order; every one of them can be read back through a getter.
      */
     public requestFields(int fieldGroup, String fieldName, String fieldText, String fieldValue, String iconKey, boolean optional, String placeholder, String type, String url, ArrayList<String> arrayRequiredField, String textField, String valueField, String label, ArrayList<class_values> arrayListclass_values, String helperText, String helperAction, String hideConditionField, boolean stringFieldValue) {
         this.fieldGroup = fieldGroup;
@@ -113,6 +115,10 @@
         return iconKey;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public boolean getOptional() {
         return optional;
     }
